The payment sheet always opens with Alipay selected, even when the user has just picked WeChat in the previous sheet. Someone who pays with WeChat and taps a different plan, or cancels and reopens one, has to switch the method again every time. If the fragment is recreated, the choice is lost as well. The sheet should open with the method the user last picked, and fall back to Alipay only when nothing has been picked yet. That choice should also survive the fragment being recreated, so it goes into the request as the user expects.

Today the payment method lives only on payBody. onViewCreated creates the body and calls setPayMethod("ALIPAY"). showPayDialog then calls alipayRadio.setChecked(true) and payBody.setPayMethod("ALIPAY") on every option tap, and its javadoc says outright that a method picked in an earlier dialog does not carry over. The user's pick is recorded in two places. The row clicks in onClick call payBody.setPayMethod, and onCheckedChanged does the same when a radio turns on. Both write only to the body, which the next showPayDialog overwrites.

One way to fix this is to read payBody.getPayMethod() back in showPayDialog. That fails when the view is recreated, because onViewCreated builds a fresh body, and it does nothing about fragment recreation. So I want the choice held in a fragment field, chosenPayMethod, which starts as "ALIPAY". A small helper, choosePayMethod, sets that field and the body together. The onClick row cases and onCheckedChanged both call the helper, so neither path can forget the field.

showPayDialog then looks up both radios first and works out whether the remembered method is "WX". It checks the matching radio and unchecks the other, and only after that attaches the listeners. This keeps the existing rule, explained in its comment, that the initial check must not reach onCheckedChanged. The body is still set directly from chosenPayMethod on the next line. I set wxRadio explicitly to useWx as well as alipayRadio to the opposite, so the sheet never depends on the layout's default state. onViewCreated seeds the new body with chosenPayMethod rather than the literal, which keeps the body and the radio showPayDialog will check in agreement.

For recreation I override onSaveInstanceState to store the field under a private key. onCreate reads it back after super.onCreate when savedInstanceState is non-null. I accept only "WX" or "ALIPAY", so a missing or unexpected value leaves the Alipay default in place. Restoring in onCreate is early enough, because onCreateView and onViewCreated run after it, so the new body already starts with the restored method.

Nothing about the request changes in shape. startPay still reads payBody.getPayMethod() and hands it to UnifyPayCallback, and the values stay "ALIPAY" and "WX". The server sees the same two strings, and UnifyPayCallback keeps its constructor, so that caller is unaffected. The WeChat event handling, the loading dialog and the tier checks on the pay button are untouched.

Here is an example. The user taps the gold monthly option, switches to WeChat and cancels, then taps the gold yearly option. Under the present lines, the new sheet shows Alipay checked and payBody holds "ALIPAY". If the user taps pay without looking, step 1 goes out as an Alipay request. Under the new lines, the WeChat radio is checked and the body holds "WX". For a first-time user nothing differs: chosenPayMethod is "ALIPAY", so the sheet opens exactly as today. After a configuration change with WeChat chosen, the restored field gives the fresh body "WX", where today it would be "ALIPAY".

Several comments become false and need mending. The payBody javadoc says the body is created with Alipay preselected. The comment in onViewCreated ties the body's default to Alipay. The showPayDialog javadoc says the method does not carry over. The note in showPayDialog talks about one radio being checked before its listener. I also reword the onClick comment so it says the row tap records the method before setChecked fires onCheckedChanged, which records it again.

A test should open the sheet, select WeChat by row and by radio, dismiss it, and open another option. It should then assert that wxRadio is checked and that payBody's method is "WX". It should also check that a fresh fragment opens on Alipay. A save-and-restore round trip should keep "WX", and an unexpected stored string should fall back to Alipay.

@@ -62,10 +62,10 @@
 public class VipPayFragment extends BaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
-     * One request body is shared by every payment step. It is created in onViewCreated with Alipay
-     * preselected. Option clicks fill type (1 monthly, 2 yearly) and price, the radios fill the
-     * method, and startPay and queryPayResult fill step, level and token. onClick and
-     * onCheckedChanged rely on onViewCreated having run first.
+     * One request body is shared by every payment step. It is created in onViewCreated with the
+     * remembered payment method preselected. Option clicks fill type (1 monthly, 2 yearly) and
+     * price, the radios fill the method, and startPay and queryPayResult fill step, level and
+     * token. onClick and onCheckedChanged rely on onViewCreated having run first.
      */
     PayVipBody payBody;
     /**
@@ -105,6 +105,14 @@
     private RadioButton wxRadio;
     private TextView normalExpireText;
     private TextView goldExpireText;
+
+    private static final String KEY_PAY_METHOD = "vip_pay_method";
+    /**
+     * The payment method the user last picked in a payment dialog, "ALIPAY" or "WX". It outlives
+     * the dialog and the view, so each new dialog and each new request body start from it. It is
+     * kept in the saved state so a recreated fragment keeps the choice.
+     */
+    private String chosenPayMethod = "ALIPAY";
 
     /**
      * The tier being bought: 1 for normal, 2 for gold. Option clicks set it, and the pay button
@@ -186,19 +194,19 @@
                     payDialog.dismiss();
                 }
                 break;
-            // setChecked(true) fires onCheckedChanged, which sets the same method and unchecks the
-            // other radio. That radio's own false callback returns at once, so the explicit
-            // uncheck that follows changes nothing.
+            // Tapping a row records its method. setChecked(true) then fires onCheckedChanged,
+            // which records the same method again and unchecks the other radio. That radio's own
+            // false callback returns at once, so the explicit uncheck that follows changes nothing.
             case R.id.alipay_option:
                 if (!alipayRadio.isChecked()) {
-                    payBody.setPayMethod("ALIPAY");
+                    choosePayMethod("ALIPAY");
                     alipayRadio.setChecked(true);
                     wxRadio.setChecked(false);
                 }
                 break;
             case R.id.wx_option:
                 if (!wxRadio.isChecked()) {
-                    payBody.setPayMethod("WX");
+                    choosePayMethod("WX");
                     wxRadio.setChecked(true);
                     alipayRadio.setChecked(false);
                 }
@@ -385,10 +393,10 @@
         Money goldYearMoney = new Money(MineInfo.INSTANCE.goldenVipPerYear);
         goldYearEquiv.setText(goldYearMoney.divide(12).toString() + "元/月");
 
-        // A fresh body is created each time the view is created. Its Alipay default matches the
-        // radio that showPayDialog checks.
+        // A fresh body is created each time the view is created. It starts with the remembered
+        // method, which is also the radio that showPayDialog checks.
         payBody = new PayVipBody();
-        payBody.setPayMethod("ALIPAY");
+        payBody.setPayMethod(chosenPayMethod);
     }
 
     /**
@@ -461,20 +469,42 @@
             if (!b) {
                 return;
             }
-            payBody.setPayMethod("ALIPAY");
+            choosePayMethod("ALIPAY");
             wxRadio.setChecked(false);
         } else if (compoundButton == wxRadio) {
             if (!b) {
                 return;
             }
-            payBody.setPayMethod("WX");
+            choosePayMethod("WX");
             alipayRadio.setChecked(false);
         }
+    }
+
+    /**
+     * Records the method picked in the payment dialog on the body and remembers it for later
+     * dialogs and recreated views.
+     */
+    private void choosePayMethod(String method) {
+        chosenPayMethod = method;
+        payBody.setPayMethod(method);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_METHOD, chosenPayMethod);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the two known methods are restored, so anything else keeps the Alipay default.
+        if (savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString(KEY_PAY_METHOD);
+            if ("WX".equals(savedMethod) || "ALIPAY".equals(savedMethod)) {
+                chosenPayMethod = savedMethod;
+            }
+        }
         // Registration lasts from onCreate to onDestroy, matching the unregister below. EventBus
         // requires at least one @Subscribe method, here wxPayResult, for the registration to
         // succeed.
@@ -529,7 +559,7 @@
 
     /**
      * Builds a new bottom sheet on each option tap, labelled with the plan name and price. It
-     * resets the method to Alipay, so a method picked in an earlier dialog does not carry over.
+     * preselects the method the user last picked, which is Alipay until another one is chosen.
      */
     private void showPayDialog(String type, String money) {
         payDialog = new Dialog(activity, R.style.settings_dialog);
@@ -537,12 +567,14 @@
 
         root.findViewById(R.id.button_cancel_pay).setOnClickListener(this);
         alipayRadio = root.findViewById(R.id.radio_alipay);
-        // The radio is checked before its listener is attached, so this call does not reach
-        // onCheckedChanged. That is why the body's method is set directly on the next line.
-        alipayRadio.setChecked(true);
-        payBody.setPayMethod("ALIPAY");
+        wxRadio = root.findViewById(R.id.radio_wechat);
+        // The radios are checked before their listeners are attached, so these calls do not reach
+        // onCheckedChanged. That is why the body's method is set directly afterwards.
+        boolean useWx = "WX".equals(chosenPayMethod);
+        alipayRadio.setChecked(!useWx);
+        wxRadio.setChecked(useWx);
+        payBody.setPayMethod(chosenPayMethod);
         alipayRadio.setOnCheckedChangeListener(this);
-        wxRadio = root.findViewById(R.id.radio_wechat);
         wxRadio.setOnCheckedChangeListener(this);
         root.findViewById(R.id.alipay_option).setOnClickListener(this);
         root.findViewById(R.id.wx_option).setOnClickListener(this);
